Stopping a recording can tear down the microphone while the audio thread is still reading from it, and a very quick start/stop can make the audio thread hit a missing recorder. The caller's fallback then runs as if recognition had failed. A microphone that cannot be opened is also only noticed when starting it throws.

The recorder's whole life, from start through reads to stop and release, should be safe against a stop arriving at any moment. A quick tap should end the session quietly instead of failing. A recorder that fails to initialize should trigger the fallback right away.

Today the AudioRecord is created in onGranted and stored in the audioRecord field. After that, two threads act on it. The calling thread calls audioRecord.startRecording() right after starting the worker. The worker calls audioRecord.startRecording() again inside setAudioData, then loops over record.read. stopRecording runs on the caller's thread: it clears isRecording, then calls stop(), release() and nulls the field. The field is not volatile, so the worker is not even guaranteed to see the new value promptly.

The send loop takes a local copy of audioRecord, and a comment says this guards against stopRecording nulling the field between the check and the read. That only protects the reference, not the object. If stopRecording runs while the worker sits inside record.read, the worker keeps its local copy and keeps reading from an AudioRecord that the other thread has just released. Releasing a native recorder under a concurrent read is undefined territory on Android. At best read returns an error code. At worst the native side crashes.

The second problem is the first statement of the recording section in setAudioData: it calls audioRecord.startRecording() through the field, not a local. Suppose the user taps and releases quickly, so stopRecording runs before the worker gets past the socket creation and the start message. The field is then already null and that call throws a NullPointerException. The lambda's catch logs it, cancels the socket, and posts the fallback runnable to the UI thread. The caller then treats an ordinary short press as a failure. With the old lines: start, then stop 20 ms later, gives NPE, cancelled socket, fallback runnable. No end marker is sent.

The third weakness is initialization. new AudioRecord does not throw when the microphone is busy or the parameters are refused; it returns an object whose getState() is not STATE_INITIALIZED. The first startRecording() on such an object throws IllegalStateException. In onGranted that call happens on the caller's thread. The catch around request() only covers it if the permission callback runs synchronously inside request(), which is probably the case when permissions are already granted but not after a dialog. Otherwise the exception escapes.

The fix I want is one owner for the recorder: the worker thread. onGranted builds the record into a local and checks its state. If it is not initialized, onGranted releases it, runs the fallback and returns, just as the empty-host branch does. Otherwise it publishes the record to audioRecord and hands the same local to the worker, and setAudioData takes it as a parameter. The worker starts it, reads from it, and in a finally on the lambda's try stops it if it is recording and releases it. That finally covers normal ends and every failure path, including a socket failure before any read. The calling thread no longer calls startRecording at all, so the duplicate start goes away.

stopRecording then only clears isRecording and nulls audioRecord. It no longer touches the native object. The worker leaves the loop after its current read returns. Reads are SEND_SIZE bytes, 1920 bytes of 16 kHz 16-bit mono, which is 60 ms of audio, so the microphone stays open at most about one buffer longer than before. After that the worker records the duration, sends the is_speaking=false marker, and the finally releases the recorder.

I considered keeping stop() in stopRecording, since stop() during a blocking read is the documented way to unblock it, and only moving release() to the worker. That still leaves two threads changing the recorder's state, plus a check-then-act between stop() and the worker's own stop in the finally. With a 60 ms upper bound on the read, letting the loop notice the flag is simpler and cannot race. I also considered a lock around read and release, but holding a lock across a blocking read would make stopRecording wait up to a buffer on the UI thread for no benefit.

The loop condition becomes isRecording && audioRecord == record. That keeps the meaning the class comment gives, that the loop ends when stopRecording clears the flag or nulls the recorder. It also covers a stop followed at once by a new startRecording. isRecording is set back to true before the permission request, so the old worker could otherwise keep reading its own recorder next to the new one. With the identity check the old loop sees that the field is null, or holds the new session's record, and ends. For this comparison to be reliable across threads, audioRecord becomes volatile, like isRecording already is, and I document the field's ownership.

With the new lines, start and then stop 20 ms later works like this. The worker creates the socket, sends the start message, starts the record, sees isRecording false and skips the loop. It stores a duration of a few tens of milliseconds and sends the end marker. The finally stops and releases the record. No exception, no fallback. The server's final reply probably carries empty text, which closes the socket without calling the listener. That is what a silent session should do.

Under a normal stop in the middle of speech, the old lines could release the recorder during a read. The new lines let the pending read of up to 1920 bytes finish, send it if size > 0, then exit. So the last fragment of speech before the stop now reaches the server instead of being lost.

Other things have to follow. The startRecording comment listing when the fallback runs gains the uninitialized-microphone case. The comment above the worker lambda must say that the worker also starts the record and that it releases it in every case. The stopRecording comment no longer says that releasing makes the loop break. The javadoc of setAudioData needs to mention the parameter. The onMessage handling, the start message and the end marker are unchanged, so nothing the server sees differs except that audio near the stop is no longer cut short and a quick stop now sends the end marker instead of cancelling the socket.

One edge remains. If startRecording() on the worker throws even though the state check passed, the existing catch still cancels the socket and posts the fallback, and the finally still releases. Before release, the finally checks getRecordingState(), because stop() on a record that never started recording is pointless. That check is safe on an initialized record.

A test on a device or an instrumented harness should pin down several cases. stopRecording called immediately after startRecording must not run the fallback and must send the end marker. stopRecording during active reading must never overlap release() with read() on the same object, which can be checked by asserting that release happens on the worker thread. A simulated uninitialized recorder must run the fallback without opening a socket. And a stop followed by an immediate start must leave only one loop reading.

@@ -76,7 +76,13 @@
     private long mAudioStartTime;
     private long mAudioDuration;
 
-    private AudioRecord audioRecord;  // AudioRecord 对象，用于录音
+    /**
+     * The record of the current session, or null when none is running. Volatile because
+     * stopRecording and a new startRecording replace it on the caller's thread while the worker
+     * compares its own record against it in the send loop. Only the worker starts, stops and
+     * releases the record.
+     */
+    private volatile AudioRecord audioRecord;  // AudioRecord 对象，用于录音
     private WebSocket webSocket;  // 用于处理 WebSocket 连接
 
     private SpeechEngineAdapter.AsrResultListener asrResultListener;  // 识别结果回调接口
@@ -118,8 +124,9 @@
     @Override
     public void startRecording(Context context, Runnable runnable) {
         // The flag is set before the permission request. The runnable is the caller's fallback: it
-        // runs when permission is denied, when no host is known, when the request throws
-        // IllegalStateException, or when the audio thread fails.
+        // runs when permission is denied, when no host is known, when the microphone cannot be
+        // initialized, when the request throws IllegalStateException, or when the audio thread
+        // fails.
         isRecording = true;
 
         try {
@@ -138,20 +145,32 @@
                     asrText = "";
                     // The buffer is at least SEND_SIZE, so each 1920-byte read fits even when
                     // getMinBufferSize reports less.
-                    audioRecord = new AudioRecord(
+                    AudioRecord record = new AudioRecord(
                             MediaRecorder.AudioSource.MIC,
                             SAMPLE_RATE,
                             CHANNEL,
                             AUDIO_FORMAT,
                             Math.max(SEND_SIZE, AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, AUDIO_FORMAT))
                     );
-
-                    // Socket setup and blocking reads run off the calling thread. On any exception
-                    // the socket is cancelled and the fallback runnable is posted to the top
-                    // activity's UI thread.
+                    // A microphone that cannot be opened leaves the record uninitialized, and
+                    // starting it would throw, so it is released here and the fallback runs.
+                    if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e(TAG, "AudioRecord not initialized");
+                        record.release();
+                        if (null != runnable) {
+                            runnable.run();
+                        }
+                        return;
+                    }
+                    audioRecord = record;
+
+                    // Socket setup, starting the record and blocking reads run off the calling
+                    // thread. On any exception the socket is cancelled and the fallback runnable
+                    // is posted to the top activity's UI thread. In every case the worker stops
+                    // and releases its record when it ends.
                     Thread thread = new Thread(() -> {
                         try {
-                            setAudioData();
+                            setAudioData(record);
                         } catch (Exception e) {
                             Log.e(TAG, "Error in setAudioData", e);
                             // Local copy, because the worker assigns webSocket and it is still
@@ -163,11 +182,18 @@
                             if (runnable != null) {
                                 ActivityUtils.getTopActivity().runOnUiThread(runnable);
                             }
+                        } finally {
+                            // The worker is the only thread that reads from the record, so it is
+                            // also the one that stops and releases it, after the last read has
+                            // returned or after a failure.
+                            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                record.stop();
+                            }
+                            record.release();
                         }
                     });
                     mAudioStartTime = System.currentTimeMillis();
                     thread.start();
-                    audioRecord.startRecording();
                 }
 
                 @Override
@@ -189,15 +215,14 @@
 
     @Override
     public void stopRecording(boolean waitFinish) {
-        // Clearing the flag ends the send loop in setAudioData, which then stores the duration and
-        // sends the end marker. Releasing and nulling audioRecord also makes the loop's null check
-        // break out.
+        // Clearing the flag ends the send loop in setAudioData after its current read returns, at
+        // most one SEND_SIZE buffer later; the worker then stores the duration, sends the end
+        // marker, and stops and releases its record. Nulling audioRecord also detaches that
+        // worker, so a session started right away does not keep the old loop running. The record
+        // is never stopped or released here, because a read may still be in progress on the
+        // worker thread.
         isRecording = false;
-        if (null != audioRecord) {
-            audioRecord.stop();
-            audioRecord.release();
-            audioRecord = null;
-        }
+        audioRecord = null;
     }
 
     @Override
@@ -215,10 +240,13 @@
 
 
     /**
-     * Runs on the worker thread and blocks in AudioRecord.read until recording stops; ASR_HOST
-     * must already be non-empty.
-     */
-    private void setAudioData() throws Exception {
+     * Runs on the worker thread, starts the given record and blocks in AudioRecord.read until
+     * recording stops; ASR_HOST must already be non-empty. The caller stops and releases the
+     * record afterwards.
+     *
+     * @param record the initialized record of this session, used only on this thread
+     */
+    private void setAudioData(AudioRecord record) throws Exception {
 
         // 创建 WebSocket 连接
         webSocket = new OkHttpClient.Builder()
@@ -288,14 +316,11 @@
         webSocket.send(mes);
 
         // 录音并实时发送音频数据
-        audioRecord.startRecording();
+        record.startRecording();
         byte[] buffer = new byte[SEND_SIZE];
-        while (isRecording) {
-            // Local copy, because stopRecording may null audioRecord on another thread between the
-            // check and the read.
-            AudioRecord record = audioRecord;
-            if (null == record) break;
-
+        // The loop ends when stopRecording clears the flag or detaches this record from
+        // audioRecord, and also when a newer session has put its own record there.
+        while (isRecording && audioRecord == record) {
             // A zero or negative return (an error code) sends nothing, and the loop reads again
             // while isRecording holds.
             int size = record.read(buffer, 0, buffer.length);
